The secure WebSocket listener always opens the configured keystore as the JVM's default keystore type. On a JVM whose default is JKS, a PKCS#12 file (.p12 or .pfx), the format most certificate tools export, cannot be loaded. Every secure connection then fails until an administrator converts the file by hand. The listener should recognise a PKCS#12 keystore from its file extension. Code that builds the secure pipeline should also be able to name the keystore type outright. Existing setups, including every keystore that loads today, must keep working unchanged.

Today `getSSLContext` builds the keystore with `KeyStore.getInstance(KeyStore.getDefaultType())`. It then loads it from `service.getKeyStorePath()` with the configured password. Nothing about the file itself affects the type. If the JVM default is JKS and the administrator points the WebSocket settings at a `.pfx` exported from a certificate tool, `keyStore.load` fails. `getPipeline` then throws for that connection. Because `sslContext` is only set after `init` succeeds, the same failure repeats on every later connection. The secure listener is effectively dead until the file is converted.

I want two things. First, the type should be inferred from the path when nobody says otherwise. Second, whoever constructs the factory should be able to state the type explicitly. The engine builds one factory per listener, with `new WSNettyPipelineFactory(false)` and `new WSNettyPipelineFactory(true)`. Both calls must still compile and behave as before. So the one-argument constructor stays and delegates to a new two-argument one with a null type. Null means "infer". I keep the type in a final field next to `secure`, because the context is built lazily inside `getSSLContext` and needs it there.

For the inference I look only at the extension. `.p12` and `.pfx` mean PKCS12, and anything else falls back to `KeyStore.getDefaultType()`, exactly as today. I considered also mapping `.jks` to an explicit "JKS". On JVMs whose default is already JKS that changes nothing. On JVMs whose default is PKCS12, a `.jks` file loads today through the default type, and forcing "JKS" would swap the code path for a keystore that already works. The task asks me not to disturb working setups, so I leave `.jks` and every other extension on the default. The comparison lowercases with `Locale.ENGLISH`, so `SERVER.PFX` is recognised regardless of the server locale. That needs a `java.util.Locale` import.

An explicitly configured type wins over the extension. It is trimmed, and a blank string counts as not configured. Passing "" from some configuration therefore does not end up in `KeyStore.getInstance("")`. An unknown explicit type such as "FOO" makes `KeyStore.getInstance` throw a `KeyStoreException`. That happens before the file is opened, and it goes through the same path as a bad keystore does today: `getPipeline` throws for that connection, `sslContext` stays null, and the next connection retries. I am not catching it, because silently falling back would hide a misconfiguration.

The path is now read once into a local, before the keystore is created, because the type depends on it. It is still read after the password, so the order of calls on the service is unchanged. The same local is passed to `FileInputStream`. If the path is null, the resolver returns the default type, and `new FileInputStream(null)` throws a `NullPointerException` just as it does now. I am not adding a separate null check, since that would change which exception a caller sees.

Two examples. With the path `C:\certs\ws.pfx`, no explicit type, and a JVM default of JKS, the present lines create a JKS keystore and `load` rejects the PKCS#12 content. Under the new lines the resolver returns "PKCS12", the file loads with the configured password, and the same `pass` array initialises the `KeyManagerFactory`. With the path `/opt/cf/ws.keystore` and no explicit type, both old and new lines use `KeyStore.getDefaultType()`, so nothing changes.

The resolver is a package-private static method that takes the configured type and the path and returns a type name. It touches neither the service nor the file system, so a unit test can call it directly. A test should pin down a few cases. `ws.p12`, `ws.PFX` and a path with directories all give "PKCS12". `ws.jks`, `ws.keystore`, a name with no extension and null all give `KeyStore.getDefaultType()`. An explicit " JCEKS " gives "JCEKS" whatever the path. A blank explicit type falls through to inference. A further test could load a small PKCS#12 file through a secure factory, but that needs the service, so the static method is where most of the coverage should go.

The comments have to follow the code. The header comment currently says the context is built "from the keystore path and password". It should also say how the type is chosen. The class Javadoc describes the SSL handler as "built from the keystore set in the WebSocket settings", and I extend it to mention the type rule too. The remaining comments, on the stream being closed in `finally` and on the field being set only after `init`, are still accurate.

Nothing else moves. The handler names "ssl", "decoder", "aggregator", "encoder" and "handler" stay as they are, and so does the 65536 aggregation limit. The password handling, with null becoming an empty array used for both keystore and keys, is untouched. The context is still cached after the first success and shared by all pipelines of the factory. The non-secure factory never reaches `getSSLContext`, so the new field is simply null there and unused.

@@ -1,7 +1,9 @@
 /*
  * Netty calls getPipeline once per accepted connection, so each connection gets its own handlers.
  * In secure mode the SSLContext is built on the first connection from the keystore path and
- * password in the WebSocket service. It is then cached and shared by all later pipelines. A bad
+ * password in the WebSocket service. The keystore type is the one passed to the constructor, or
+ * PKCS12 for a .p12 or .pfx path, or else the JVM default type. The context is then cached and
+ * shared by all later pipelines. A bad
  * keystore makes getPipeline throw for that connection.
  */
 package coldfusion.tagext.net.websocket.server.netty;
@@ -12,6 +14,7 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.security.KeyStore;
+import java.util.Locale;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -29,14 +32,24 @@
  * Pipeline of each WebSocket connection: HTTP decoding of the handshake ("decoder",
  * "aggregator", "encoder", the names MessageHandler replaces after the upgrade) in front of a
  * MessageHandler. The secure listener puts an SSL handler first, built from the keystore set in
- * the WebSocket settings.
+ * the WebSocket settings. The keystore type is given explicitly or taken from the file extension.
  */
 public class WSNettyPipelineFactory implements ChannelPipelineFactory {
 	private final boolean secure;
+	private final String keyStoreType;
 	private SSLContext sslContext;
 
 	public WSNettyPipelineFactory(boolean secure) {
+		this(secure, null);
+	}
+
+	/**
+	 * @param keyStoreType keystore type used for the secure listener, such as "PKCS12" or "JKS";
+	 *            null or blank means it is inferred from the keystore path.
+	 */
+	public WSNettyPipelineFactory(boolean secure, String keyStoreType) {
 		this.secure = secure;
+		this.keyStoreType = keyStoreType;
 	}
 
 	public ChannelPipeline getPipeline() throws Exception {
@@ -64,10 +77,12 @@
 			// A null password becomes an empty char array, which is used for both the keystore and
 			// its keys.
 			char[] pass = password == null ? new char[0] : password.toCharArray();
-			KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+			String path = service.getKeyStorePath();
+			// An unknown explicit type fails here, before the file is opened.
+			KeyStore keyStore = KeyStore.getInstance(resolveKeyStoreType(keyStoreType, path));
 			// The stream is closed in finally even when loading fails, for example on a wrong
 			// password.
-			InputStream in = new FileInputStream(service.getKeyStorePath());
+			InputStream in = new FileInputStream(path);
 			try {
 				keyStore.load(in, pass);
 			} finally {
@@ -84,4 +99,21 @@
 		}
 		return sslContext;
 	}
+
+	/**
+	 * Returns the configured type if it is not blank, PKCS12 for a path ending in .p12 or .pfx
+	 * (any case), and the JVM default keystore type otherwise, including for a null path.
+	 */
+	static String resolveKeyStoreType(String configuredType, String path) {
+		if (configuredType != null && configuredType.trim().length() > 0) {
+			return configuredType.trim();
+		}
+		if (path != null) {
+			String lower = path.toLowerCase(Locale.ENGLISH);
+			if (lower.endsWith(".p12") || lower.endsWith(".pfx")) {
+				return "PKCS12";
+			}
+		}
+		return KeyStore.getDefaultType();
+	}
 }
